A session's last-opened date is set only when the session is first created, so a restored session that a user resumes keeps its sign-in time and is ordered by it. Callers need a `markOpened()` method on SSOSessionRegular that records the current time as the last-opened date, so that ordering reflects actual use.

The constructor that takes a provider and a token computes `lastOpenDate` inline and hands it to `saveSessionData`. `updateToken` copies `_data` with new tokens only, so the date survives unchanged. The value is therefore really a sign-in time, although `retrieveData` sorts by it. The sign-on class already calls `retrieveData` to obtain its sessions, so it is a likely place to call the new method when a user picks one.

I want an explicit `markOpened()` and not a new date inside `updateToken`. A token refresh can probably happen in the background, and it should not count as the user opening the session. Stamping inside `retrieveData` would be worse, because every restored session would get nearly the same time and the order would lose its meaning. The method can reuse `saveSessionData`, which sets memory before the commit, so `_data` and the stored file agree.

The sort compares plain strings, so both writers of the date must produce exactly the same format. I move the formatting, with its UTC zone, pattern and locale, into one private helper that the constructor and `markOpened()` share. The constructor's stored value keeps its format. `markOpened()` returns early when `isValid()` is false, as `updateToken` does, so that a cleared session is not written back to its file. Unlike `updateToken`, it leaves `errorCause` alone, because opening a session does not prove that its tokens work.

Take user A with the date 2024-03-01T09:00:00.0000000Z and user B with 2024-03-05T09:00:00.0000000Z. If A is resumed at 09:00 UTC on 10 March, A's date stays at 1 March today, and B still counts as the more recent. With `markOpened()`, A's date becomes 2024-03-10T09:00:00.0000000Z and A counts as the more recent. A test should pin down that order after a fresh `retrieveData`, check that tokens, provider and user name are unchanged, and confirm that calling the method on a cleared session stores nothing.

@@ -47,12 +47,7 @@
         userId: String,
         userName: String
     ) : this(context, userId, userName) {
-        // The UTC timestamp uses a fixed-width pattern, so the plain string sort in retrieveData
-        // puts sessions in time order.
-        val lastOpenDate = DateTime(Date(), DateTimeZone.UTC).toString(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
-            Locale.JAPAN
-        )
+        val lastOpenDate = currentOpenDate()
         saveSessionData(
             SSOSessionData(
                 token.accessToken,
@@ -154,6 +149,21 @@
     }
 
     /**
+     * Records the current time as the last-opened date, which retrieveData sorts by. Does nothing
+     * for a session with a blank token or provider, and leaves the error as it is.
+     */
+    fun markOpened() {
+        if (!this.isValid()) return
+
+        saveSessionData(_data.copy(lastOpenedDate = currentOpenDate()))
+    }
+
+    // The UTC timestamp uses a fixed-width pattern, so the plain string sort in retrieveData puts
+    // sessions in time order.
+    private fun currentOpenDate(): String =
+        DateTime(Date(), DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.JAPAN)
+
+    /**
      * Memory is set before the commit, so when the listener fires for these writes the values
      * already match. The userId field, not data.userId, suffixes every key.
      */
